The language label switches to the fixed 多语言 text as soon as more than three languages are picked, and that limit is hard-wired. Screens with more room should be able to choose how many picked names are spelled out before the label collapses. Existing behaviour should stay the default.

On confirm, the listener joins the names and ids of every item flagged isShow into comma-separated strings and counts the picks in selectedCount. When the first item has type 10 and something was picked, the label shows 多语言 if selectedCount > 3 and the joined names otherwise. The 3 is a literal inside onClick. A screen wider than the current one, or a different dialog reusing this listener, cannot raise or lower it without copying the class.

I want the limit to come in through the constructor and be kept in a final field beside list and dialog. The existing three-argument constructor is what the activity calls today. It must keep compiling and keep producing the same label, so it delegates to a new four-argument constructor with 3. I considered reading the limit from a resource or from the activity. That would pull new dependencies into a listener that otherwise only touches the personal info fields, the label and the dialog. A plain int parameter is the smallest option that fits how the listener is already wired.

The condition becomes selectedCount > maxNamesShown, and the comment above it has to change so it no longer says "three". Nothing else moves. The id string, the -1 fallback with the 请选择 prompt, the colours and the dialog.cancel() call stay as they are. If a caller passes 0 or a negative number, any non-empty selection shows 多语言, which is a sensible reading of "show no names". A test should check that the three-argument constructor still switches at four picks. It should also check that with a limit of 5, four picks show the joined names and six picks show 多语言.

Take four picked items, say with names A, B, C, D and ids 1, 2, 3, 4. Today, with the type-10 list, languageIndex becomes "1,2,3,4" and the label reads 多语言, because 4 > 3. Under the new lines, the old constructor gives the same result. A listener built with a limit of 5 shows "A,B,C,D" in the highlight colour, and languageIndex is still "1,2,3,4".

@@ -21,12 +21,20 @@
   final InputPersonalInfoFromHomeActivity activity;
   private final List list;
   private final Dialog dialog;
+  // Highest number of picks whose names are still spelled out on the label.
+  private final int maxNamesShown;
 
   public LanguageConfirmListener(InputPersonalInfoFromHomeActivity activity, List list, Dialog dialog)
+  {
+    this(activity, list, dialog, 3);
+  }
+
+  public LanguageConfirmListener(InputPersonalInfoFromHomeActivity activity, List list, Dialog dialog, int maxNamesShown)
   {
     this.activity = activity;
     this.list = list;
     this.dialog = dialog;
+    this.maxNamesShown = maxNamesShown;
   }
 
   @Override
@@ -70,9 +78,9 @@
         }
         else
         {
-          // More than three picks show the fixed 多语言 label; one to three show the joined names
-          // themselves.
-          if (selectedCount > 3)
+          // More than maxNamesShown picks (three by default) show the fixed 多语言 label; fewer
+          // picks show the joined names themselves.
+          if (selectedCount > maxNamesShown)
             InputPersonalInfoFromHomeActivity.getLanguageTextView(this.activity).setText("多语言");
           else
             InputPersonalInfoFromHomeActivity.getLanguageTextView(this.activity).setText(InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).language);
